Mappings that fill list items can ask which position they are filling through the containerIndex runtime property. They cannot ask how many positions the list being filled has. That makes common mappings impossible, such as "item 3 of 7" labels or flagging the last element. We want a containerCount runtime property that works in the same list-slot context as containerIndex. It should give the length of the innermost list being resolved. Outside any list, the property should behave exactly as it does today, so existing configurations that supply a property of that name keep working.

Today the binder keeps a single stack, containerIndexStack, to know where it is inside input lists. Both list-walking loops in resolveContainer push the current position before calling resolveSlot and pop it afterwards. The first loop walks an existing input list with no restricting source path. The second walks positions driven by a source list. When a function mapping of type GetRuntimeIntProperty asks for "containerIndex", evaluateMapping answers from the top of that stack. Any other property name falls through to sr.getRuntimeProperty(prop, FieldType.INTEGER).

The stack records only the position, never the length of the list that position belongs to. Both loops already hold that length in n. For an existing list it is dataList.getNoOfValues(). For a source-driven list it is fromDataList.getNoOfValues(). The value is simply never exposed, so a mapping has no way to get it.

The fix is to remember n alongside i and answer a second property name from it. I add a parallel stack, containerCountStack, that is pushed and popped in step with containerIndexStack. Then "containerCount" is answered from its top in the same branch that handles "containerIndex". I considered a stack of pairs, or changing containerIndexStack to hold arrays. Either would touch every existing read of the index stack and make the containerIndex code harder to read. Two plain Integer stacks that always move together are simpler.

To keep the two stacks from drifting apart, the push/resolve/pop sequence moves into one small private method, resolveListSlot(fc, dataList, i, n). It pushes the index, then the count. It calls resolveSlot, pops both in reverse order and returns resolveSlot's result unchanged. Both loops then call this method instead of repeating four lines each.

Exceptions are handled exactly as before: nothing is popped if resolveSlot throws. That matches the current code, and such an exception aborts the whole resolve anyway.

For the source-driven loop I push n, the source length, not the length of the input list after growth. The input list can be longer than n when it already held more items than the source provides. The loop only visits positions 0 to n-1, though, so n is the range a mapping iterates over.

Some positions in that range are skipped because their source container is null. The count still reports n, because the index a mapping sees is still an index into that same n-long range. Consistency with containerIndex matters more than counting only non-null entries. I note this in the comment above the loop.

The fallback outside any list needs care. For containerIndex the code falls back to the service index and throws when it is negative. There is no matching "service count" to fall back to, and throwing would change what a configuration gets today if it already supplies a runtime property named containerCount. So the new branch only fires when containerCountStack is non-empty. Otherwise control drops into the existing final else and calls sr.getRuntimeProperty exactly as now. Inside a list, the list length shadows any runtime property of that name. That is the intended meaning, and it is the same shadowing containerIndex already does.

An example: a source list of 5 containers feeds an input list that already holds c=2 items. Positions 2 to 4 are appended as today. Then each of positions 0 to 4 with a source container is resolved. Under the present lines, a mapping GetRuntimeIntProperty("containerCount") evaluated inside position 3 goes to sr.getRuntimeProperty and gets whatever the service runtime holds for that name. Under the new lines it returns RunInteger(5) at every position, while containerIndex returns 3 at position 3.

Nesting works through the stacks. Take an outer list of 3 whose items each contain an inner list of 4. A mapping inside an inner slot sees count 4. Once the inner list's loop finishes, its pushes are popped. A later field of the same outer item then sees count 3 again, because the outer resolveListSlot call is still on the stack.

Some paths produce list data without going through either loop. One is resolveNestedContainer with createList, which wraps a single new container at index 0. Another is the case where the source list resolves but is empty. Neither pushes anything today, so containerIndex already falls back to the service index there. containerCount likewise falls back to the runtime property lookup. I leave those paths alone so that the two properties keep the same notion of list context. The class header and the stack's doc comment are updated to mention the new property and the helper.

A test should check three things. First, resolve over a source list of several containers with a containerCount mapping into each slot: every slot should get the source length, including when the input list was already longer. Second, in a nested list, inner slots should see the inner length and outer fields should see the outer length. Third, outside any list, containerCount should still resolve through the runner's runtime properties. A regression check that containerIndex values are unchanged is worth keeping too.

@@ -5,7 +5,8 @@
  * and operation, walks the mapping input container from resolve(). resolveContainer recurses
  * through nested containers (resolveNestedContainer) and list slots (resolveSlot), and writes
  * constants, evaluated mappings or defaults. Each resolver returns whether anything was mapped,
- * which decides whether newly built containers are attached.
+ * which decides whether newly built containers are attached. While a list slot is resolved, the
+ * containerIndex and containerCount runtime properties give its position and the list length.
  */
 package com.ralvano.runtime.service;
 
@@ -47,9 +48,15 @@
 
     /**
      * Holds the list positions being resolved, innermost on top. Pushes and pops bracket each
-     * resolveSlot call, and the containerIndex runtime property reads the top.
+     * resolveSlot call made by resolveListSlot, and the containerIndex runtime property reads
+     * the top.
      */
     private Stack<Integer> containerIndexStack = new Stack<Integer>();
+    /**
+     * Holds the number of positions of each list being resolved, innermost on top, and always
+     * moves in step with containerIndexStack. The containerCount runtime property reads the top.
+     */
+    private Stack<Integer> containerCountStack = new Stack<Integer>();
 	private ComponentRunner runContext;
 	private SlpConfig config;
 	private Long flowId;
@@ -136,6 +143,21 @@
 			else
 				f.setMapping(flow.getId(), m);
 		}
+	}
+
+	/*
+	 * Resolve position i of a list walked over n positions. The position and the length are
+	 * pushed while the slot resolves, so the containerIndex and containerCount runtime properties
+	 * of any mapping evaluated inside it refer to this, the innermost, list.
+	 */
+	private boolean resolveListSlot(SlpFieldContainer fc, RunDataList dataList, int i, int n) throws Exception 
+	{
+		containerIndexStack.push(i);
+		containerCountStack.push(n);
+		boolean updated = this.resolveSlot(fc, dataList, i);
+		containerCountStack.pop();
+		containerIndexStack.pop();
+		return updated;
 	}
 
 	/*
@@ -190,11 +212,10 @@
 						// Iterate into existing list
 						RunDataList dataList = (RunDataList) e;
 						n = dataList.getNoOfValues();
+						// containerCount is the current length of the existing list
 						for (int i = 0; i < n; i++) {
-							containerIndexStack.push(i);
-							if (this.resolveSlot(fc, dataList, i))
+							if (this.resolveListSlot(fc, dataList, i, n))
 								updated = true;
-							containerIndexStack.pop();
 						}
 						continue;	// next field
 					} else {
@@ -258,13 +279,12 @@
 								for (int i = 0; i < n; i++) {
 									// Only positions with a source container are resolved. The
 									// source list's cacheContainer is called for that flow and
-									// index before the slot is resolved.
+									// index before the slot is resolved. containerCount is the
+									// source length n, also counting skipped null positions.
 									if (fromDataList.getContainerAtIndex(i) != null) {
 										fromDataList.cacheContainer(this.flowId, i);
-										containerIndexStack.push(i);
-										if (this.resolveSlot(fc, dataList, i))
+										if (this.resolveListSlot(fc, dataList, i, n))
 											updated = true;
-										containerIndexStack.pop();
 									}
 								}
 							} else {
@@ -524,6 +544,10 @@
 							throw new Exception("No container list context for 'containerIndex'");
 						return new RunInteger(Long.valueOf(serviceIndex));
 					}
+				} else if (prop.equals("containerCount") && this.containerCountStack.size() > 0) {
+					// Example: while any slot of a five-element list is being resolved, this
+					// returns 5. Outside any list the property is looked up like any other.
+					return new RunInteger(Long.valueOf(this.containerCountStack.peek()));
 				} else {
 					Integer result = (Integer) sr.getRuntimeProperty(prop, FieldType.INTEGER);
 					return new RunInteger(Long.valueOf(result));
